The success callback in the measurement history presenter mixes reporting a finished load with assembling the list adapter's six arguments inline, whereas data adapter arguments are built in a helper. Make both adapter updates read at the same level, without changing what either adapter receives.

On success, `onData` calls `updateData()`, and that helper builds the data adapter's `Args` from `history` and the two flags. The very next statement drops to a lower level: it builds `IMeasurementHistoryListAdapter.Args` by hand, reaches through `args.measurementData` twice, and calls `listAdapter.setDataToDisplay`. A reader who wants to know what happens when a load succeeds has to step through argument plumbing in one half of the callback but not in the other.

I want a private `updateList` next to `updateData`, so that each adapter has one method that knows how to fill its arguments. Folding the list update into `updateData` would be wrong, because that helper also takes the `isLoading` and `isLoadFailed` flags, so it serves states in which the list adapter should not be touched. Wrapping the argument list in `with(args)` would be shorter, but then `history` could resolve to a member of `args` if one with that name ever appeared. A local `measurementData` removes the repeated access without that risk.

The order matters and has to stay: the data adapter is told about the finished load first, and the list adapter gets its arguments second. For example, when `onData` receives two logs and `args.isYearly` is true, the present code calls `dataAdapter.setData` with both flags false and then `setDataToDisplay` with those two logs, the start and end dates, true, the age type and the metric types. With the new helper the same two calls happen in the same order with the same values. An empty result still reaches the list adapter as an empty `history`, since I am adding no condition.

The constructor is untouched, so the generated factory that creates the presenter with its five dependencies keeps working. A test should pin down the order of the two adapter calls on success and the six values in the list arguments. It should also check that `onError` leaves the list adapter alone, because a separate helper makes it easier to call it from the wrong callback by accident.

@@ -51,11 +51,7 @@
 			// load.
 			updateData()
 
-			val listArgs = IMeasurementHistoryListAdapter.Args(
-				history, args.startDate, args.endDate, args.isYearly, args.measurementData.ageType,
-				args.measurementData.getMetricTypes()
-			)
-			listAdapter.setDataToDisplay(listArgs)
+			updateList()
 		}
 
 		override fun onError(error: Throwable?) {
@@ -93,4 +89,17 @@
 		dataAdapter.setData(IMeasurementHistoryDataAdapter.Args(history, isLoading, isLoadFailed))
 	}
 
+	/**
+	 * Passes `history` and the display parameters to the list adapter. Unlike [updateData], this
+	 * is meant only for a successful load, as the list adapter has no loading or failed state.
+	 */
+	private fun updateList() {
+		val measurementData = args.measurementData
+		val listArgs = IMeasurementHistoryListAdapter.Args(
+			history, args.startDate, args.endDate, args.isYearly, measurementData.ageType,
+			measurementData.getMetricTypes()
+		)
+		listAdapter.setDataToDisplay(listArgs)
+	}
+
 }
